VideoFrames always lays its content out from the top start corner of its box. Its caller has no say in this, so a screen that gives the component more room than the frames fill cannot centre them or move them to another edge. Let callers optionally choose where the content sits inside the box. The choice should behave like the other arguments: a new value redraws, an unchanged one allows skipping, and it survives a later redraw. Calls that do not mention a position must compile and look exactly as they do today.

VideoFrames hands its modifier to BoxWithConstraints, but passes null for the alignment and a default mask of 6. Bits 2 and 4 of that mask tell the box to use its own values for the content alignment and for propagating minimum constraints, and the box's own alignment is top start. Nothing in the signature lets a caller influence that, so the position is fixed however large the modifier makes the box.

That matters because the clip screen calls the component with fillMaxSize, so the box can easily be larger than what is drawn in it. The modifier cannot help, since it sizes and places the box rather than its content. The alignment parameter of the box is exactly the missing control, so I want to expose that and leave minimum constraint propagation at its default. Children that already fill the box or align themselves will not move, and whether the content does either still has to be checked.

The five-argument signature has to stay, because both the clip screen and the shared dispatcher call it. I therefore add an overload with the alignment after the modifier and let the old signature forward to it with the alignment marked as omitted. The two differ in argument count, so existing calls resolve as before. Copying the body into a second composable would also work, but then the flag arithmetic would have to be kept right in two places.

The alignment needs its own slot in the change flags. The string uses 0xe and the modifier 0x70, so the next group is 0x380: 0x180 for omitted, 256 for changed, 128 for unchanged. The skip test has to grow with it, from mask 0x5b and value 18 to mask 0x2db and value 146. If I passed the alignment through without widening that test, a new alignment with the same string and modifier could be skipped and never reach the screen.

Take an unchanged string and an unchanged modifier. Today they give 2 plus 16, which is 18, and the body may be skipped. With the new code, an unchanged alignment adds 128 and gives 146, which still skips. A changed alignment adds 256 and gives 274, which masks to 18 rather than 146, so the body runs. For a call through the old signature the omitted marker gives 402, which masks to 146, so it skips in the same situation as before.

The box call has to agree with this. The flags forwarded to it widen from 0xe to 0x7e after the shift by 3, so the alignment bits land in the box's second slot, and its default mask drops from 6 to 4. When the alignment is omitted I substitute top start explicitly, the value the box uses by itself, so old callers keep their layout.

Restarting is the easy part to get wrong. The dispatcher is built from the string, the modifier, the two flag words and the selector 4, and has no room for an alignment. Using it for every call would send an aligned component back to top start after its first invalidation. I keep it for calls that omit the alignment and use a restart lambda otherwise. The lambda sets the low bit of the flags, which the skip mask includes, so an invalidated body runs even with equal arguments. It also needs a separate local for the modifier and the alignment, because both parameters can be reassigned and Java lambdas only capture effectively final variables.

A test should place content smaller than the box and check that it sits at top start through the old signature and in the middle with a centred alignment. It should then change only the alignment and see the content move, and finally invalidate the scope with unchanged arguments and confirm the chosen position holds. That last case covers the restart path, which a single first composition never reaches.

@@ -1,8 +1,8 @@
 /*
  * Composable that wraps VideoFramesContent in a BoxWithConstraints and passes the string through,
- * so the content runs inside that box's scope. Compose restart-group handling lets the call be
- * skipped when neither argument changed. After invalidation, the call is re-run with the same
- * arguments.
+ * so the content runs inside that box's scope. Callers may choose how the content is aligned in the
+ * box; the default is top start. Compose restart-group handling lets the call be skipped when no
+ * argument changed. After invalidation, the call is re-run with the same arguments.
  */
 package app.clipplayer;
 
@@ -11,12 +11,20 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import app.ui.compose.ComposableDispatcher;
 
 public abstract class VideoFrames {
     public static final void VideoFrames(String str, Modifier modifier, Composer composer, int changed, int defaults) {
+        // 4 marks the alignment as omitted.
+        VideoFrames(str, modifier, null, composer, changed, defaults | 4);
+    }
+
+    // contentAlignment positions the content inside the box when it does not fill it.
+    public static final void VideoFrames(String str, Modifier modifier, Alignment contentAlignment,
+            Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(35116307);
         // Compose change flags: bit pairs per parameter, defaults mark omitted arguments.
         int dirty;
@@ -35,33 +43,55 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // Example: an unchanged string (2) plus an unchanged modifier (16) gives 18, so the body
+        // The alignment uses the same codes shifted into bits 0x380.
+        int alignmentDefault = defaults & 4;
+        if (alignmentDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= startRestartGroup.changed(contentAlignment) ? 256 : 128;
+        }
+        // Example: an unchanged string (2), modifier (16) and alignment (128) give 146, so the body
         // is skipped whenever the composer allows skipping.
-        if ((dirty & 0x5b) == 18 && startRestartGroup.getSkipping()) {
+        if ((dirty & 0x2db) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 // An omitted modifier becomes the empty Modifier.Companion.
                 modifier = Modifier.Companion;
             }
+            if (alignmentDefault != 0) {
+                // Top start is also the default of BoxWithConstraints itself.
+                contentAlignment = Alignment.Companion.getTopStart();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(35116307, dirty, -1,
                         "jp.co.oblato.fenleno.lornemex.detail.clip.VideoFrames (VideoFrames.kt:37)");
             }
-            BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, (kotlin.jvm.functions.Function3)
+            BoxWithConstraintsKt.BoxWithConstraints(modifier, contentAlignment, false, (kotlin.jvm.functions.Function3)
                     ComposableLambdaKt.composableLambda(startRestartGroup, -277768727, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.BoxWithConstraintsScope, Composer, Integer, kotlin.Unit>) (scope, composer1, changed1) -> {
                         VideoFramesContentKt.VideoFramesContent(scope, str, composer1, 0);
                         return kotlin.Unit.INSTANCE;
                     }), startRestartGroup,
-                    dirty >> 3 & 0xe | 0xc00, 6);
+                    dirty >> 3 & 0x7e | 0xc00, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // 4 selects the VideoFrames restart body of the shared dispatcher.
-            endRestartGroup.updateScope(new ComposableDispatcher(str, modifier, changed, defaults, 4));
+            if (alignmentDefault != 0) {
+                // 4 selects the VideoFrames restart body of the shared dispatcher, which carries no
+                // alignment.
+                endRestartGroup.updateScope(new ComposableDispatcher(str, modifier, changed, defaults, 4));
+            } else {
+                Modifier restartModifier = modifier;
+                Alignment restartAlignment = contentAlignment;
+                // The low flag bit makes the body run even when no argument changed.
+                endRestartGroup.updateScope((restartComposer, force) -> {
+                    VideoFrames(str, restartModifier, restartAlignment, restartComposer, changed | 1, defaults);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
